Tapping complete on the change-number screen only checks that the old number is filled in. An empty new number or an empty verification code is still sent to the server. The screen should catch these blanks itself, say which field is missing and put focus there.

Right now `prepareForComplete` trims only the old-number field. If that field is empty it shows "请输入你的手机号", moves focus to `old_mobile_number` and returns false. In every other case it returns true. The comment in `onOptionsItemSelected` already states the gap: an empty new number or code goes out as is. The user gets no local hint about what is missing. They can only wait for the server's status reply, and nothing guarantees a clear message for these cases.

I want to extend the existing check rather than add a second guard in `onOptionsItemSelected`. `prepareForComplete` is already the place that validates, toasts and focuses, and it keeps the `cancel` flag style. I read the trimmed new number and code the same way the request builds them. The checks run as an if / else-if chain, so only the first empty field, in screen order (old, new, code), gets a toast and focus. That avoids stacked toasts and focus jumping to the last field. I am not adding format checks for the numbers. The server already answers with -1 and -3 for bad formats, and duplicating those rules locally could let the two disagree.

An old number that is only spaces still counts as empty after trim, as it does today. The old-number message and focus stay exactly as they are. The comment in `onOptionsItemSelected` has to be rewritten because it would otherwise be false. The javadoc of `prepareForComplete` also needs to describe the three fields. A test should pin down three things. Completing with a filled old number and an empty new number sends no request, shows "请输入新手机号" and focuses `now_mobile_number`. Completing with both numbers filled and no code shows "请输入验证码". Completing with all three filled still sends the request.

For example, take old "13800000000", new "" and code "". Today `getCompleteMobilePhone` is called with two empty strings. With the change, no request is sent, the toast reads "请输入新手机号" and focus moves to the new-number field. Now take old "", new "13900000000" and code "1234". Both today and after the change, this shows "请输入你的手机号" and focuses the old field.

@@ -169,8 +169,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_complete:
-			// The request goes out only when prepareForComplete passes. That check covers only the
-			// old number, so an empty new number or code is sent as is.
+			// The request goes out only when prepareForComplete passes, which requires the old
+			// number, the new number and the code to be non-empty.
 			if (prepareForComplete()) {
 				HongniangApi.getCompleteMobilePhone(old_mobile_number.getText()
 						.toString().trim(), now_mobile_number.getText()
@@ -207,17 +207,27 @@
 	};
 
 	/**
-	 * Returns true when the trimmed old number is non-empty. Otherwise it shows a toast, moves
-	 * focus to that field and returns false.
+	 * Returns true when the trimmed old number, new number and code are all non-empty. Otherwise
+	 * it shows a toast for the first empty field, moves focus to that field and returns false.
 	 */
 	private boolean prepareForComplete() {
 		boolean cancel = false;
 		String mobilestr = old_mobile_number.getText().toString().trim();
+		String newmobilestr = now_mobile_number.getText().toString().trim();
+		String codestr = code.getText().toString().trim();
 
 		if (StringUtils.isEmpty(mobilestr)) {
 			HongNiangApplication.showToastShort("请输入你的手机号");
 			old_mobile_number.requestFocus();
 			cancel = true;
+		} else if (StringUtils.isEmpty(newmobilestr)) {
+			HongNiangApplication.showToastShort("请输入新手机号");
+			now_mobile_number.requestFocus();
+			cancel = true;
+		} else if (StringUtils.isEmpty(codestr)) {
+			HongNiangApplication.showToastShort("请输入验证码");
+			code.requestFocus();
+			cancel = true;
 		}
 
 		return !cancel;
